The wishlist screen's loading code repeats itself. Showing the locally stored products appears twice in the reload method: once for the offline case and once for a failed sync. Ending a load on an empty list, which closes the loading dialog and shows the empty view, is also written out in more than one place. The page-end calculation spreads a simple bound over an if/else, and one callback closes the loading dialog twice in a row. I want each of these outcomes written once, so the offline and failed-sync fallbacks cannot drift apart. Nothing the user sees should change.

The reload method, getWishListItemsHit, can end in four ways: with no connection, after a failed sync, after a successful sync that yields no entries, or with a first page request. Two of these do the same work. The offline branch and the failed-sync branch each get the stored products from WishlistManager.getWishlistProducts, close the loading dialog and hand the converted list to populateProductList. The comment in the failed-sync branch already says it falls back "as the offline path does". That sameness is held only by copy and paste. If one branch later gains a step, such as a snackbar or a changed order of hiding the dialog, the other will quietly fall behind.

Only one difference shows between the two copies. The offline branch calls this.getApplicationContext(). The failed-sync branch calls getApplicationContext() from inside the anonymous WishlistCallback, where the call probably resolves to the activity's own method because the callback is an interface implementation. Both therefore get the same context. One private method, showStoredWishlist, covers both cases. It calls getApplicationContext(), then DialogUtils.hideLoading(), then populateProductList(getProductList(baseModels)), in the same order as both copies today.

The empty ending has the same problem on a smaller scale. A successful sync with a missing or empty list calls DialogUtils.hideLoading() and then populateEmptyView(). So does the fall-through branch of populateList, when there are no entries and the adapter is absent or holds nothing. I give that pair one home as well, in showEmptyAfterLoading. I do not route requestList's null-result branch through it. That branch has already closed the dialog at the top of onMessage and only decides whether to show the empty view, so it stays as it is. Likewise populateProductList's own empty check only shows the empty view and has no dialog to close.

The page-end calculation in populateList first assigns lastPageStarting to pageEnd, which is never read. It then overwrites that value in both arms of an if/else that picks the smaller of lastPageStarting + PAGE_LIMIT and wishlistList.size(). When the sum is greater than the size it takes the size; otherwise it takes the sum, and that includes the equal case. This is exactly Math.min(lastPageStarting + PAGE_LIMIT, wishlistList.size()). Math is in java.lang, so no import is needed. I keep the pageEnd <= lastPageStarting guard below it unchanged, because that is what stops paging.

Two examples show the new expression gives the same values. With 45 entries and the cursor at 40, the old code finds 60 > 45 and takes 45, and Math.min(60, 45) is also 45. The guard sees 45 > 40, so the last five entries are requested. With the same list and the cursor at 0, the old code finds 20 > 45 false and takes 20, and Math.min(20, 45) is 20. The case where the cursor has run ahead of the list also matches. If the sync set the cursor to PAGE_LIMIT for a 15-entry list, a later call computes min(40, 15) = 15 under both forms, and 15 <= 20 stops paging with the dialog closed.

In requestList, the two-argument onMessage calls DialogUtils.hideLoading() first thing. Then, inside the non-null branch, right after the cast, it calls hideLoading again with nothing in between. The second call can only repeat the first, so I drop it. The single call at the top still runs for every result, null or not.

I considered going further and sending the whole-list-at-once case of the sync callback through populateList. For 15 entries that would request a copy of entries 0–15 and set the cursor to 15 rather than 20. Paging would still stop, since min(35, 15) = 15 <= 15. But populateList opens the loading dialog again while the one from getWishListItemsHit is still showing. Whether DialogUtils tolerates a second show is something I would have to check first. It would also change what lastPageStarting holds, which the field's comment describes. That change is not needed to remove the duplication, so I leave that branch alone.

Edge cases stay as they are. If getWishlistProducts returns null, getProductList passes null on to populateProductList in both the old copies and the new helper. I am moving that behaviour, not changing it. populateEmptyView and populateProductList keep their public and private shape, and setWishlistCountFromList, populateEmptyView and launchLoginScreen, which WishListAdapter calls, keep their names and signatures. The new helpers are private, so nothing outside the activity depends on them.

No other code has to change. The class comment still describes the flow correctly: the offline and failed-sync paths still show the stored products, and the cursor moves exactly as before. I reword the page comment in populateList so it says the page never runs past the list. The failed-sync comment stays accurate with the call beneath it.

A test should pin down the observable endings. Offline and failed-sync reloads should both show the stored products with the dialog closed. A successful sync returning an empty list should show the empty view with the dialog closed. Paging over 45 entries should request 0–20, 20–40 and 40–45 and then stop without a request. After one missing line id is removed from the first page, the next page should start at 19.

@@ -222,9 +222,7 @@
         // stays cleared, so there are no further pages to load.
         if (NetworkUtils.getConnectionStatus(this.getApplicationContext()) == NetworkUtils.TYPE_NOT_CONNECTED) {
             // no connection: show the locally stored products
-            ArrayList<BaseModel> baseModels = WishlistManager.getInstance().getWishlistProducts(this.getApplicationContext());
-            DialogUtils.hideLoading();
-            populateProductList(getProductList(baseModels));
+            showStoredWishlist();
         } else {
             WishlistManager.getInstance().syncWishlist(getApplicationContext(), new WishlistManager.WishlistCallback() {
                 public void onMessage(Object obj) {
@@ -251,15 +249,12 @@
                                 requestList(wishlistList);
                             }
                         } else {
-                            DialogUtils.hideLoading();
-                            populateEmptyView();
+                            showEmptyAfterLoading();
                         }
                     } else {
                         // A failed sync falls back to the locally stored products, as the offline
                         // path does.
-                        ArrayList<BaseModel> baseModels = WishlistManager.getInstance().getWishlistProducts(getApplicationContext());
-                        DialogUtils.hideLoading();
-                        populateProductList(getProductList(baseModels));
+                        showStoredWishlist();
                     }
                 }
             });
@@ -273,13 +268,8 @@
     private void populateList() {
         if (wishlistList != null && wishlistList.size() > 0) {
             DialogUtils.showLoadingWithMessage(this, "Please wait...");
-            // the next page holds at most PAGE_LIMIT items
-            int pageEnd = lastPageStarting;
-            if (lastPageStarting + PAGE_LIMIT > wishlistList.size()) {
-                pageEnd = wishlistList.size();
-            } else {
-                pageEnd = lastPageStarting + PAGE_LIMIT;
-            }
+            // the next page holds at most PAGE_LIMIT items and never runs past the list
+            int pageEnd = Math.min(lastPageStarting + PAGE_LIMIT, wishlistList.size());
             // Nothing left to load, so the loading dialog opened above is closed without a
             // request.
             if (pageEnd <= lastPageStarting) {
@@ -297,8 +287,7 @@
             requestList(pagedList);
 
         } else if (wishListAdapter == null || wishListAdapter.getItemCount() <= 0) {
-            DialogUtils.hideLoading();
-            populateEmptyView();
+            showEmptyAfterLoading();
         }
 
     }
@@ -315,7 +304,6 @@
                 // A null result with products already shown leaves the grid as it is.
                 if (products != null) {
                     ArrayList<Product> list = (ArrayList<Product>) products;
-                    DialogUtils.hideLoading();
                     // the second argument lists the line ids to drop from the wishlist
                     if (missingLineIds != null) {
                         ArrayList<String> ids = (ArrayList<String>) missingLineIds;
@@ -405,6 +393,25 @@
         for (BaseModel base : wishListData)
             products.add((Product) base);
         return products;
+    }
+
+    /**
+     * Shows every locally stored wishlist product at once, without paging; used when offline and
+     * when the sync fails.
+     */
+    private void showStoredWishlist() {
+        ArrayList<BaseModel> baseModels = WishlistManager.getInstance().getWishlistProducts(getApplicationContext());
+        DialogUtils.hideLoading();
+        populateProductList(getProductList(baseModels));
+    }
+
+    /**
+     * Closes the loading dialog and shows the empty view, for a load that ends with nothing to
+     * show.
+     */
+    private void showEmptyAfterLoading() {
+        DialogUtils.hideLoading();
+        populateEmptyView();
     }
 
     /*
